The shared row test base records every EventBus event posted during a test, but only as one untyped list. A test that wants to check what a row posted has to scan or index that list and cast by hand. Because the bus is process-wide, unrelated events from elsewhere in the module can shift positions. When an expectation fails, the test gets no readable account of what was actually posted. I want the base to let tests pick recorded events out by type and to check that a row posted exactly one or none. It should also let a test look at each step on its own, with failure messages that show the recorded events.

Today the base class registers the test instance on the default EventBus in showRecyclerView and unregisters it in stopEvents. In between, the single @Subscribe method onEvent takes Object, so with the bus's event inheritance every posted event of any class lands in the protected events list, in posting order. That is all the support there is. The list holds Object, so a test can only read it by position, check its size, and cast.

That is awkward for exactly the thing these rows are about. A row that is clicked posts some event, and the test wants to know that this event, of this type, with these fields, went out once. The comment in showRecyclerView already says that the bus is process-wide, so events posted by any code in the module are received, not only those from the rows under test. A test that writes events.get(0) and casts it therefore rests on nothing else having been posted first. A test that asserts events.size() equals 1 breaks as soon as some helper posts an extra, unrelated event. The base itself documents the reason the plain list is fragile, yet gives no way around it.

The first thing I want is a typed view: all recorded events that are instances of a given class, in posting order, already cast. Class.isInstance and Class.cast do this without unchecked casts. Using isInstance rather than comparing getClass keeps it consistent with the bus's own inheritance. A subscriber to a supertype gets subtypes too, so asking for a base event type should return its subtypes as well. I return an unmodifiable copy. A test then cannot accidentally change the filtered result and expect events to change, and the copy is safe to hold while events keeps growing.

On top of that, the most common assertion is "exactly one of these". I want a helper that returns the single event of a type and throws an AssertionError otherwise. AssertionError is what JUnit's own assertions throw, so the failure reads as an ordinary test failure rather than an error. It also avoids a new import of org.junit.Assert into a base class that so far only uses JUnit for its annotations. The counterpart, "no event of this type", matters for rows that must stay inert. One example is a row whose content is empty and which shows a hint. Tests of that kind check hint text and hidden icons, and they would naturally also want to check that a click posted nothing.

The third need is stepping. A test that clicks one row, checks, then clicks another, sees both rounds of events piled together in events. I want a way to hand back what has been recorded so far and forget it. The next check then concerns only what the next action posted. Returning a copy and then clearing the list gives the test both the old batch and a clean slate. The events field stays final and stays the same list object. Anything that reads it directly keeps working, and onEvent keeps appending to it.

Failure messages are the part that makes the helpers worth having over hand-written loops. When onlyEvent fails, "expected 1 but was 2" says little. I want the message to name the type asked for, the count found, and every recorded event with its class and fields. The file already builds a Gson in entity to round-trip fills into detail entities, so Gson is a library in plain use here. Serialising each event with it gives a readable field dump without requiring every event class to have a toString. Some posted objects may not serialise cleanly, for instance objects holding Android framework state. So I catch RuntimeException around toJson and fall back to String.valueOf for that one event, rather than letting a diagnostic helper turn a clear failure into a confusing error. This describe helper is private and static. It is an internal detail of the messages, not something subclasses should build on.

I consider putting the checks into onEvent itself, for example rejecting unexpected types there. That would mean throwing inside a bus subscriber. EventBus catches subscriber exceptions and posts a SubscriberExceptionEvent instead of failing the test, so the failure would be swallowed. Keeping onEvent as a plain recorder and doing the checking in the test thread, after the action, is the only arrangement that reliably fails the test. A side effect is worth knowing: if a row's own subscriber throws, the bus's SubscriberExceptionEvent is recorded too, and the description in a failure message will show it.

I also consider a generic matcher library or Truth-style assertions. Neither is among the libraries this file uses, and the three small helpers cover what rows actually post. The helpers are protected instance methods, because they read the instance's events. The existing static view helpers such as text and shown stay as they are.

Some examples with concrete values. Say a click makes the row post one event of a class A, and some module code also posts an unrelated event of class B before it. Today events holds [B, A]. A test that does events.get(0) and casts to A gets a ClassCastException, and one that checks events.size() equals 1 fails with 2. With the new lines, eventsOf(A.class) returns a list of size 1 holding the A, and onlyEvent(A.class) returns it. If the row instead posts A twice, onlyEvent(A.class) throws an AssertionError whose message begins with "Expected exactly one" and the full class name of A. It goes on with "but got 2 among [", then B's simple name and JSON, then the two A entries, each as simple name, a space and JSON, separated by commas, and a closing bracket.

For stepping, suppose a test clicks row 0, which posts A, and then row 1, which posts nothing. Calling takeEvents after the first click returns [A] and leaves events empty. After the second click, assertNoEvent(A.class) passes. Without taking the events, it would have failed on the first click's A, and the message would have listed that A.

Edge cases. eventsOf on an empty list returns an empty list, and onlyEvent then fails with "but got 0 among []". Null cannot be recorded, since EventBus rejects posting null, so describe can call getClass on each entry safely. Asking for Object.class returns every recorded event, which is consistent with the subscriber's own declaration. takeEvents on an empty list returns an empty list and leaves nothing behind.

What else changes is only documentation. The header comment should say that tests can read events by type and step through them. The events field gets a comment that it holds what was posted since the test began or since the last take. The onEvent comment should point to the helpers. Nothing about setup, teardown, layout, or the view and image helpers changes, and existing uses of row, rowCount, text, hint, shown, drawableRes, loadedPath, entity and nextStartedActivity compile and behave exactly as before.

A test of the base itself should pin down several behaviours. Filtering by type keeps posting order and includes subtypes. onlyEvent returns the event on exactly one match and throws AssertionError on zero or two. assertNoEvent passes on none and throws on one. takeEvents returns the recorded events and leaves events empty, so a later onlyEvent sees only newer posts. The failure text should contain the requested type's name and each recorded event's simple class name.

@@ -4,7 +4,9 @@
  * events until the after-test hook unregisters it. Subclasses give the list an adapter, then call
  * row or rowCount, which force a measure and layout pass so that bound child views exist to
  * inspect. The static helpers read text, hints, visibility and images from those children, and
- * nextStartedActivity reads launched intents through the activity's shadow.
+ * nextStartedActivity reads launched intents through the activity's shadow. eventsOf, onlyEvent
+ * and assertNoEvent read the recorded events by type, and takeEvents hands them back and forgets
+ * them so that each step of a test can be checked on its own.
  */
 package com.example.module_dynamicbus;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,7 @@
 public abstract class RowsTestBase {
     protected Activity activity;
     protected RecyclerView recyclerView;
+    /** Every event posted on the default bus since the test began or since the last takeEvents. */
     protected final List<Object> events = new ArrayList<>();
 
     @Before
@@ -66,11 +70,58 @@
 
     /**
      * With the bus's default event inheritance, every posted class is a subtype of Object, so this
-     * single subscriber records each event of any type in posting order.
+     * single subscriber records each event of any type in posting order. The helpers below pick
+     * events out of that list by type.
      */
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /**
+     * The recorded events that are instances of type, in posting order. Because the bus is
+     * process-wide, this also leaves out events of other types that unrelated code posts.
+     */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The single recorded event of type. Throws an AssertionError naming the recorded events when
+     * there is none or more than one, so a row that posts twice or not at all fails the test.
+     */
+    protected <T> T onlyEvent(Class<T> type) {
+        List<T> matching = eventsOf(type);
+        if (matching.size() != 1) {
+            throw new AssertionError("Expected exactly one " + type.getName() + " but got "
+                    + matching.size() + " among " + describe(events));
+        }
+        return matching.get(0);
+    }
+
+    /** Throws an AssertionError naming them when events of type were recorded. */
+    protected void assertNoEvent(Class<?> type) {
+        List<?> matching = eventsOf(type);
+        if (!matching.isEmpty()) {
+            throw new AssertionError("Expected no " + type.getName() + " but got "
+                    + describe(matching));
+        }
+    }
+
+    /**
+     * Returns the events recorded so far and forgets them, so that a test acting on the rows more
+     * than once can check what each step posted on its own.
+     */
+    protected List<Object> takeEvents() {
+        List<Object> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 
     /** Lays the list out and returns the shown row at position. */
@@ -117,6 +168,26 @@
         return gson.fromJson(gson.toJson(new MedDetailsUserFill(keyType, keyName, content)), type);
     }
 
+    /** Each event's class and its fields as JSON, for failure messages. */
+    private static String describe(List<?> recorded) {
+        Gson gson = new Gson();
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < recorded.size(); i++) {
+            Object event = recorded.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(event.getClass().getSimpleName()).append(' ');
+            try {
+                description.append(gson.toJson(event));
+            } catch (RuntimeException e) {
+                // Some objects cannot be turned into JSON; their own text still names them.
+                description.append(String.valueOf(event));
+            }
+        }
+        return description.append(']').toString();
+    }
+
     protected static int drawableRes(ImageView imageView) {
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
